Refreshing the talent ranking redraws the whole list, even when only a few places have changed. Every visible row is bound again, and its avatar and pendant URLs go to the header view again although they are the same as before. A refresh should touch only the rows that differ. A talent who only changes place should get a new rank number and nothing else. Rows may now animate as they move, appear or disappear. Fragments keep handing over lists as they do today, including null, and the ranks shown stay correct after every refresh.

`setTalents` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through a complete bind. A complete bind sets the rank, name and group, and hands the avatar and pendant URLs to the header view. The header view probably starts image work each time it receives URLs, so this is the expensive part, and on a ranking refresh it is mostly wasted.

The adapter already depends on the library that contains `DiffUtil`, so I compute the difference between the old and new lists there and dispatch it. What is particular to this adapter is that the rank is not a field of the talent: it is `position + 4`. If one talent enters at the top, every row below it shifts and needs a new number, so a plain comparison of contents would still bind all of them completely. I therefore separate two cases: a row whose displayed data differs gets a full bind, and a row that only shifted gets a change payload. The payload bind writes the rank and returns before the name, group and URLs.

Take a list with A at position 0 and B at position 1, ranked 4 and 5, and a refresh that delivers new beans with the same data in the order B, A. Today both rows are bound in full, and both sets of URLs are handed over again. With the new lines the diff reports a move, and both matched pairs have different positions, so `getChangePayload` returns `"rank"` for each. B then shows rank 4 and A shows rank 5, and a row still on screen keeps its avatar untouched. If C enters ahead of A and B instead, C is an insertion with a full bind, while A and B only move to ranks 5 and 6.

I match rows by `user.name`, because it is a field the adapter already displays. A name need not be unique, but correctness does not rest on that. Once two rows are matched, `looksSame` compares the group, avatar URL and pendant URL, so two people sharing a name still get a full bind if anything else shown differs. A renamed talent is treated as one row removed and another inserted, which is still correct on screen.

The diff also needs a reliable picture of what was shown before. `GroupTalentWeekFragment` passes `weekRankList` directly, and if such a list were cleared and refilled between calls, the old size would no longer match what the `RecyclerView` holds. Dispatching updates from that could crash, so `setTalents` keeps its own copy. The cost is that changing a list after handing it over has no effect until `setTalents` is called again. The beans themselves are still shared, so when the same bean instance comes back I cannot tell whether it was modified after it was drawn. `looksSame` returns false for it, which costs a full bind but avoids a stale row.

Null input becomes an empty list, so passing null removes all rows, and the first call with data is simply a range of insertions. The two-argument `onBindViewHolder` has to remain because the base class declares it abstract, so it delegates with an empty payload list. The comparison runs on the calling thread, which should be fine for a ranking of ordinary length. I prefer that to an asynchronous differ, because the item count is then right as soon as `setTalents` returns.

A test should register an adapter data observer and check what each call dispatches. Equal data in new beans at the same positions should dispatch nothing, a swap should produce a move and only `"rank"` payloads, and a changed `group_name` should produce a change without a payload. It should also clear a list after handing it over and confirm that the item count holds.

@@ -1,7 +1,7 @@
 /*
- * Lists talents in a ranked list whose numbering starts at 4. setTalents swaps the list and
- * redraws it. Each bind hides the rank icon and writes a text rank. It fills the name and group,
- * then hands the avatar and pendant URLs to the header view.
+ * Lists talents in a ranked list whose numbering starts at 4. setTalents copies the list and
+ * updates the rows that differ. Each bind hides the rank icon and writes a text rank. A full bind
+ * also fills the name and group, then hands the avatar and pendant URLs to the header view.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.galvivo.R
 import cn.galvivo.modules.main.model.bean.TalentBean
@@ -27,11 +28,18 @@
     }
 
     fun setTalents(talents: List<TalentBean>?) {
-        this.talents = talents
-        notifyDataSetChanged()
+        // Keep a copy: the next diff needs the list as it was shown, even if the caller changes its own.
+        val newTalents = talents.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(TalentDiff(this.talents.orEmpty(), newTalents))
+        this.talents = newTalents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val contentHolder = holder as ContentHolder
         // Only the text rank is used; the icon view is hidden on every bind.
         contentHolder.iconView.visibility = View.GONE
@@ -43,6 +51,8 @@
         } else {
             contentHolder.rankView.text = (position + 4).toString()
         }
+        // The only payload is TalentDiff's rank change, so the rest of the row is already right.
+        if (payloads.isNotEmpty()) return
         contentHolder.nameView.text = if (talents!![position].user.name != null) talents!![position].user.name else ""
         contentHolder.groupView.text = if (talents!![position].group_name != null) talents!![position].group_name else ""
         // Null avatar or pendant URLs are passed on as empty strings.
@@ -56,6 +66,36 @@
         return ContentHolder(view)
     }
 
+    /**
+     * Matches talents by name. The rank follows from the position, so a row that only shifts
+     * still changes, but with a payload that limits the bind to the rank.
+     */
+    private class TalentDiff(
+        private val oldTalents: List<TalentBean>,
+        private val newTalents: List<TalentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTalents.size
+
+        override fun getNewListSize(): Int = newTalents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTalents[oldItemPosition].user.name == newTalents[newItemPosition].user.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && looksSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldItemPosition, newItemPosition)) "rank" else null
+
+        // The same bean instance may have been modified since it was drawn, so it counts as different.
+        private fun looksSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTalents[oldItemPosition]
+            val new = newTalents[newItemPosition]
+            return old !== new && old.group_name == new.group_name &&
+                old.user.icon_url == new.user.icon_url && old.user.pendant_url == new.user.pendant_url
+        }
+    }
+
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById<View>(R.id.iv_rank) as ImageView
         val pendantView: VipPendantHeaderView = view.findViewById(R.id.vphv_item_pendant)
